The blog test helpers can open the editor only with a single picture, and publishing always sends exactly one picture. Tests that care about blogs with several pictures, such as how they are uploaded, stored and shown, must build the gallery intent themselves or add pictures through the editor's own screens. Tests should be able to open the editor, or publish as a new author, with a chosen number of pictures just as easily as with one. Publishing should also confirm that the server received every picture, so a lost upload fails at the point where it happened.

Today `editor(String title)` makes one `MediaInfo`, points it at a fresh JPEG from `picture("p" + System.nanoTime())`, and passes it to a private `editor(MediaInfo, String)`. That private method wraps the single medium in an `ArrayList`, puts it under `media_infos` with `composer_type` 2, starts `SendBlogActivity` through `start`, and types the title into `et_title`. `videoEditor` builds its own single `MediaInfo` with `setType(1)` and reaches the same private method. `publish(String title)` logs in a new author, clicks `tv_publish` on `editor(title)`, runs the send service once, and returns `blogsOf(author).get(0)`.

The intent already carries a list. Only the helpers insist on one element. A multi-picture blog is something the app clearly supports: a media test checks that a blog has two `getPicInfos()` entries. Today a test that wants this either builds its own intent with several `MediaInfo`s, copying the `composer_type` and `media_infos` details, or drives the editor's picture-adding screens just to get into that state. Both are awkward when the number of pictures is only setup and not the thing under test.

I want an overload `editor(String title, int pictures)` that puts that many pictures into the media store and opens the editor with all of them. `editor(String title)` becomes `editor(title, 1)`. There is also a matching `publish(String title, int pictures)`, and `publish(String title)` delegates with 1. Callers that use the one-argument forms today keep calling them unchanged.

To make this work, the private `editor` has to take the list itself rather than one medium. I change its parameter to `ArrayList<MediaInfo>`, because `putParcelableArrayListExtra` wants an `ArrayList`, and it drops the wrapping it used to do. `videoEditor` now makes its own one-element list and passes that. Its behaviour is otherwise unchanged: same `setType(1)`, same file bytes from the title, same intent extras. The private overload `editor(ArrayList<MediaInfo>, String)` does not clash with the new public `editor(String, int)`, because the parameter types differ in both positions.

I considered a varargs `editor(String title, MediaInfo... media)` as the public shape. That would let a test mix a video with pictures. It also pushes the work of building each `MediaInfo` and calling `picture` onto every test, which is exactly the repetition I am removing. The count form matches how tests talk about this ("a blog with three pictures"), and the private list method stays available inside the class if mixed media is ever needed.

Each picture gets its own gallery entry, named `"p" + System.nanoTime() + "_" + i`. The index keeps names apart even if two iterations of the loop read the same `nanoTime` value. Without it, two inserts with the same display name might land on the same `DATA` path, and one file would overwrite the other. For the one-picture case the name gains a `_0` suffix. Nothing reads that name back, since callers only get the path through the editor, so no test should notice. The list keeps the order in which the pictures were created, which is the order `media_infos` carries them to the editor.

A count below one is rejected with an `IllegalArgumentException` that names the value. The gallery never opens the editor with no media, so `editor(title, 0)` or a negative count is a mistake in the test, not a state worth starting the activity in. Failing before any media store insert or activity start keeps the error close to its cause. I set no upper bound. The editor may well cap how many pictures it accepts, but I do not know the figure, and a test that goes over it should see the app's own behaviour.

In `publish(title, pictures)` the count reaches `editor`, so the same check applies. It runs after `loginInJapan("Author")`, so a bad count leaves a fresh author logged in before the exception. That is harmless because the test fails at once, and duplicating the check in `publish` only to reorder that would add noise.

The second half of the need is confirmation. Today `publish` returns whatever `get(0)` gives, and nothing checks that the pictures arrived. With several pictures, an upload that drops one would only show up later, perhaps as a wrong count on the detail screen, far from the send. So after `runSend()` I read the blog once, assert `assertEquals("pictures on the server", pictures, blog.getPicInfos().size())`, and return the same `Blog`. This reads the same `getUserBlogs` path and the same `getPicInfos()` list that the media test already counts, so the accessor is known to be filled on that route. The check needs `assertEquals` imported statically next to the existing `assertNotNull`.

That assertion also applies to the one-picture `publish(title)`, which now fails if the server holds zero pictures for the new blog. This adds a check where there was none rather than loosening one, and it is part of what I want: `publish` promises a blog with one picture, and now it verifies that promise. In the normal case, `publish("Hakone loop …")` still logs in a new author, publishes one picture, and returns the same `Blog`. The only new work is one size comparison on an object already fetched. The `get(0)` reasoning is unchanged: the author is new, so the first page holds only this blog.

Two examples show the difference. Today `editor("Lake")` opens `SendBlogActivity` with `media_infos` holding one `MediaInfo` whose path is a `p<nanoTime>.jpg` file, and there is no way to ask for three. Afterwards, `editor("Lake")` opens it with one `MediaInfo` for `p<nanoTime>_0.jpg`. `editor("Lake", 3)` inserts three images named `p<t0>_0`, `p<t1>_1` and `p<t2>_2` and opens the editor with those three in that order, each with its type unset. `publish("Falls", 2)` returns the author's newest blog only if its `getPicInfos()` has size 2, and otherwise fails with "pictures on the server" expected 2.

Several comments change with the code. The class header said the helpers open the editor "with them". It now says one video, or one or more pictures, re-wrapped to the same width. The comment in `videoEditor` said `setType(1)` separates its medium from "the one editor(String) builds". That is no longer accurate once there is a second overload that can build several, so it now speaks of the pictures either `editor` overload builds. The start comment in the private `editor` now says that every medium of the list goes into `media_infos` in order. The comment before `get(0)` gains a sentence on why the pictures are counted there. The javadoc for `publish(String)` still says "one picture", which stays true.

The tests built on this should pin down a few things. `editor(title, n)` for n of 2 or more should show n pictures in the editor. `publish(title, n)` should produce a blog whose detail screen shows n pictures in the order given. `editor(title, 0)` should throw `IllegalArgumentException` without starting anything. The existing single-picture and video tests need no change and should keep passing through the one-argument forms.

@@ -1,13 +1,14 @@
 /*
  * Lets blog tests act as a user under Robolectric. Its helpers log in with 日本 as the country, put
- * pictures and videos into the media store, open the blog editor with them, and publish by running
- * the send service by hand. Moving between screens is explicit: next reads the intent the last
- * activity started, start builds that activity, and back hands a result to the activity that asked
- * for it. Lists are reached through the content view of a TListView, and row views are built fresh
- * through the adapter.
+ * pictures and videos into the media store, open the blog editor with one video or with one or more
+ * pictures, and publish by running the send service by hand. Moving between screens is explicit:
+ * next reads the intent the last activity started, start builds that activity, and back hands a
+ * result to the activity that asked for it. Lists are reached through the content view of a
+ * TListView, and row views are built fresh through the adapter.
  */
 package com.renvirio.android.blog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,29 +108,45 @@
 
     /** The blog editor as the gallery opens it with a picture, the title typed. */
     protected static SendBlogActivity editor(String title) throws Exception {
-        MediaInfo mediaInfo = new MediaInfo();
-        mediaInfo.setPath(picture("p" + System.nanoTime()));
-        return editor(mediaInfo, title);
+        return editor(title, 1);
+    }
+
+    /** The blog editor as the gallery opens it with the given number of new pictures, the title typed. */
+    protected static SendBlogActivity editor(String title, int pictures) throws Exception {
+        // The gallery always hands the editor at least one medium, so fewer than one picture is a
+        // mistake in the test rather than a state the editor is meant to open in.
+        if (pictures < 1) {
+            throw new IllegalArgumentException("pictures must be at least 1: " + pictures);
+        }
+        ArrayList<MediaInfo> mediaInfos = new ArrayList<MediaInfo>();
+        for (int i = 0; i < pictures; i++) {
+            // Each picture gets its own gallery entry and file. The index keeps the names apart
+            // even if nanoTime repeats, and the list keeps the order the pictures were made in.
+            MediaInfo mediaInfo = new MediaInfo();
+            mediaInfo.setPath(picture("p" + System.nanoTime() + "_" + i));
+            mediaInfos.add(mediaInfo);
+        }
+        return editor(mediaInfos, title);
     }
 
     /** The blog editor as the gallery opens it with a video, the title typed. */
     protected static SendBlogActivity videoEditor(String title) throws Exception {
         MediaInfo video = new MediaInfo();
-        // setType(1) is what separates this media from the one editor(String) builds, which leaves
-        // the type unset.
+        // setType(1) is what separates this media from the pictures either editor overload builds,
+        // which leave the type unset.
         video.setType(1);
         // The file content is the title's UTF-8 bytes, so each clip's bytes differ from every
         // other clip's.
         video.setPath(media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", "v" + System.nanoTime() + ".mp4",
                 title.getBytes("UTF-8")));
-        return editor(video, title);
-    }
-
-    private static SendBlogActivity editor(MediaInfo mediaInfo, String title) throws Exception {
         ArrayList<MediaInfo> mediaInfos = new ArrayList<MediaInfo>();
-        mediaInfos.add(mediaInfo);
-        // start runs the editor's full lifecycle on this intent before the title is typed into
-        // et_title.
+        mediaInfos.add(video);
+        return editor(mediaInfos, title);
+    }
+
+    private static SendBlogActivity editor(ArrayList<MediaInfo> mediaInfos, String title) throws Exception {
+        // start runs the editor's full lifecycle on this intent, with every medium of the list in
+        // media_infos in the list's order, before the title is typed into et_title.
         SendBlogActivity send = start(new Intent(RuntimeEnvironment.getApplication(), SendBlogActivity.class)
                 .putExtra("composer_type", 2).putParcelableArrayListExtra("media_infos", mediaInfos));
         ((EditText) send.findViewById(R.id.et_title)).setText(title);
@@ -138,15 +155,24 @@
 
     /** Publishes a blog with one picture through the editor, as a new author; returns it from the server. */
     protected static Blog publish(String title) throws Exception {
+        return publish(title, 1);
+    }
+
+    /** Publishes a blog with the given number of pictures through the editor, as a new author; returns it from the server. */
+    protected static Blog publish(String title, int pictures) throws Exception {
         // The new author stays logged in after publish returns, so callers who need another user
         // log in again.
         UserInfo author = loginInJapan("Author");
-        editor(title).findViewById(R.id.tv_publish).performClick();
+        editor(title, pictures).findViewById(R.id.tv_publish).performClick();
         // The publish click only starts SendIntentService. runSend handles that intent, so the
         // blog is on the server before blogsOf reads it.
         runSend();
-        // get(0) counts on the author being new, so the first page holds only this blog.
-        return blogsOf(author).get(0);
+        // get(0) counts on the author being new, so the first page holds only this blog. Its
+        // pictures are counted against the number asked for, so a picture lost on the way up
+        // fails here rather than in a later check of the detail screen.
+        Blog blog = blogsOf(author).get(0);
+        assertEquals("pictures on the server", pictures, blog.getPicInfos().size());
+        return blog;
     }
 
     protected static List<Blog> blogsOf(UserInfo user) throws Exception {
